The bars in the pass-rate chart always grow at one constant speed from the base to their target, then stop abruptly. On a screen full of columns animating together this looks mechanical. Callers should be able to give each column an easing curve, such as a decelerating or overshooting one, so the growth feels smoother. When no curve is given, the current straight-line animation must stay exactly as it is. Whatever curve is used, the bar must stay within the chart area, and the percentage label must never read more than the actual result.

Today a column's animation is driven by two values that setData prepares. growthSpeed is the full bar height divided by animationTime. tagRateY is where the bar's top should end up. In onDraw, while the shared counter animationCurrentTime is below animationTime, the top is placed at histogramBottomY minus growthSpeed times the elapsed milliseconds. Once the counter reaches animationTime, the top snaps to tagRateY and the label to resultRate. The bar's height is therefore a straight line over time. The comment above that branch says so, and works an example: 60% at rate 2 over 200 ms gives 0.6 px/ms, so at 100 ms the bar is 60 px tall and the label reads 30%.

A straight line is the only shape available. Nothing in the class lets a caller bend it, because the one formula in onDraw bakes in the constant speed. The gap is a missing option, not a broken behaviour, so the default path has to stay as it is. The option I want is a time interpolator the caller can hand to the column. It maps the elapsed fraction of the duration onto a fraction of the full bar height.

I will accept android.animation.TimeInterpolator rather than the narrower android.view.animation.Interpolator. The latter extends the former, so callers can pass the usual decelerate, overshoot or bounce interpolators, or a lambda-style TimeInterpolator of their own. The file already builds on the Android SDK, so one more import from it is all this needs. The setter follows the shape of setAnimationTime: it stores the value and returns this, so the parent can chain it. Passing null returns the column to constant speed. I will name the setter setGrowthInterpolator rather than setInterpolator so it reads clearly next to setAnimationTime.

The interpolated path needs the full target height, not the per-millisecond speed. setData already computes it in the local resultY, which is resultRate times rate. I keep that number in a new field, resultHeight, set right beside growthSpeed. growthSpeed stays, because the default linear path still uses it unchanged. Back-deriving the height from growthSpeed times animationTime would also work, but a stored height is clearer and does not depend on animationTime being non-zero.

In onDraw, only the branch where the counter is still below animationTime changes. If no interpolator is set, the existing line runs exactly as now, with the same comment and the same currentRate formula. With an interpolator, the fraction is animationCurrentTime as a float divided by animationTime. In that branch the counter is non-zero and below animationTime, so the fraction lies strictly between 0 and 1 and the division is safe. The height is resultHeight times getInterpolation(fraction), and the top is histogramBottomY minus that height.

The snap branch for animationCurrentTime at or past animationTime stays as it is. Every curve therefore ends on tagRateY and the exact resultRate, whatever its value near the end. This matters for curves like bounce, whose final value is 1 but whose intermediate values are not monotonic.

Interpolators are allowed to leave the 0 to 1 range. Anticipate curves dip below 0 at first, and overshoot curves go past 1 before settling. A negative value would push the top below histogramBottomY. RectF would then have its top below its bottom and produce a wrong rectangle, and the label would sink into the date text. A value past 1 on a full or nearly full bar could push the top above histogramTopMaxY, into the padding or past the view's top edge. So in the interpolated path I clamp currentRateY to the band between histogramTopMaxY and histogramBottomY. With the top inside that band, the existing percentage formula can only yield 0 to 100.

The label needs one more limit. The formula derives the percentage from the bar's position, so an overshooting curve would briefly show more than the result: a 60% column at 110% of its height would read 66%. The draw code also turns the label paint to the accent colour whenever currentRate equals 100, and that colour stays on the paint for later frames. A 97% column that overshoots to the top limit would then read 100% for a moment and keep the full-score colour for good. Capping currentRate at resultRate in the interpolated path prevents both. The bar may still visibly overshoot, which is the point of such a curve, but the number never claims more than was scored.

I leave that cap out of the linear path on purpose. There the height is growthSpeed times a time below animationTime, which is always less than resultY. The truncated percentage can therefore never exceed resultRate, and keeping that path untouched avoids any chance of changing today's output.

The zero-result branch is untouched. When resultRate is 0, onDraw puts the grey stub straight at tagRateY without a gradient and never enters the growth code, so an interpolator has no effect there. That is the right outcome, because the stub is not meant to animate. The branch before the first tick, where animationCurrentTime is 0 and only the label is drawn on the base, is also unchanged.

A worked example, using the figures from the existing comments: rate 2, so the range is 200 px; a result of 60%; animationTime 200. Without an interpolator, at 100 ms the bar is 60 px and the label reads 30%, as today. With a DecelerateInterpolator of factor 1, whose curve is 1 minus (1 minus t) squared, the fraction 0.5 gives 0.75. The bar is 90 px, and 90 over 200 gives a label of 45%. At 200 ms both paths snap to 120 px and 60%. With an OvershootInterpolator returning, say, 1.1 near the end, the bar reaches 132 px, still inside the 200 px range, and the label is capped to 60 rather than 66.

Ordering is simpler than for setAnimationTime. setData reads animationTime to compute growthSpeed, so that setter must come first. The interpolator, by contrast, is only read in onDraw, so it can be set before or after setData, and even while an animation runs. onDraw runs on the UI thread, and the setter is expected to be called from there too, so no new cross-thread state is involved beyond the counter that already exists. I mention this in the setter's comment, and extend the class header to say that growth is linear by default and can be reshaped. I also extend the setData comment so it says the stored height serves the interpolated path.

Nothing else has to change. The parent's loop calls setAnimationTime, setData and startAnimation on each child, and all of that keeps compiling and behaving the same, since the new field defaults to null. If the parent later wants eased columns, it can chain the new setter in that same loop; that would be a separate change.

A test should pin several cases. With no interpolator, positions and labels at intermediate ticks must match the linear formula. With a decelerating curve, the top at half time must sit at the interpolated height, using the 90 px and 45% figures above. An overshooting curve on a high result must stay inside the band and keep the label at or below resultRate. An anticipating curve early on must keep the bar at the base with a 0% label. A zero result must still show the grey stub regardless of the curve.

@@ -5,9 +5,12 @@
  * target top and a growth speed. startAnimation advances a shared millisecond counter from a
  * background task, while onDraw reads that counter to place the bar. setData relies on the
  * geometry from onSizeChanged, so it has to run after the view has been sized.
+ * By default the bar grows at a constant speed; an optional time interpolator reshapes that
+ * growth, with the bar kept between its base and top limit and the label never above the result.
  */
 package com.wu.main.widget.practicepassrateView;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -59,6 +62,16 @@
 	 */
 	private float rate;
 	private String timeString;
+
+	/**
+	 * Full bar height in pixels for resultRate, as computed by setData.
+	 */
+	private float resultHeight;
+
+	/**
+	 * Optional easing for the bar's growth; null keeps the constant growthSpeed.
+	 */
+	private TimeInterpolator growthInterpolator;
 
 	private boolean isChecked = false;
 
@@ -159,11 +172,32 @@
 						currentRate = resultRate;
 						currentRateY = tagRateY;
 					}else{
-						// The bar grows linearly by growthSpeed px per ms. For 60% at rate 2 over 200
-						// ms, the speed is 0.6 px/ms, so at 100 ms the bar is 60 px tall and the
-						// label reads 30%.
-						currentRateY = histogramBottomY - growthSpeed * animationCurrentTime;
-						currentRate = (int)(((histogramBottomY - currentRateY)/(histogramBottomY - histogramTopMaxY))*100);
+						if(growthInterpolator == null){
+							// The bar grows linearly by growthSpeed px per ms. For 60% at rate 2 over 200
+							// ms, the speed is 0.6 px/ms, so at 100 ms the bar is 60 px tall and the
+							// label reads 30%.
+							currentRateY = histogramBottomY - growthSpeed * animationCurrentTime;
+							currentRate = (int)(((histogramBottomY - currentRateY)/(histogramBottomY - histogramTopMaxY))*100);
+						}else{
+							// The interpolator maps the elapsed fraction of the duration to a fraction of
+							// the full height. With a decelerating curve, 60% at rate 2 over 200 ms is
+							// 90 px tall at 100 ms and the label reads 45%.
+							float fraction = (float) animationCurrentTime / animationTime;
+							float height = resultHeight * growthInterpolator.getInterpolation(fraction);
+							currentRateY = histogramBottomY - height;
+							// Curves that dip below 0 or overshoot past 1 stay between the base and
+							// the top limit.
+							if(currentRateY > histogramBottomY){
+								currentRateY = histogramBottomY;
+							}else if(currentRateY < histogramTopMaxY){
+								currentRateY = histogramTopMaxY;
+							}
+							currentRate = (int)(((histogramBottomY - currentRateY)/(histogramBottomY - histogramTopMaxY))*100);
+							// An overshooting bar must not make the label read more than the result.
+							if(currentRate > resultRate){
+								currentRate = resultRate;
+							}
+						}
 					}
 					histogramPaint.setShader(gradient);
 				}
@@ -200,8 +234,9 @@
 		}
 
 		// Dividing the full height by the duration lets onDraw reach the target exactly at
-		// animationTime.
+		// animationTime. The full height is also kept for an interpolated growth.
 		growthSpeed = resultY/animationTime;
+		resultHeight = resultY;
 
 		timeString = TimeUtils.getCommonFormatTime(getContext(),trainHistoryResultModel.getCreateTime());
 		this.isChecked = isChecked;
@@ -212,6 +247,15 @@
 	 */
 	public PracticePassRateItemView setAnimationTime(int animationTime) {
 		this.animationTime = animationTime;
+		return this;
+	}
+
+	/**
+	 * Sets an easing curve for the bar's growth; null restores the constant speed. Returns this for
+	 * chaining. Only onDraw reads it, so it may be set before or after setData.
+	 */
+	public PracticePassRateItemView setGrowthInterpolator(TimeInterpolator growthInterpolator) {
+		this.growthInterpolator = growthInterpolator;
 		return this;
 	}
 
